Cancelling an account can mistake a code reply for a cancellation. The SMS code dialog lets the user confirm again while the previous request is still in flight. Say the user taps "get code" and then submits a code before the reply arrives. The code reply is then treated as a successful cancellation: the login cache is cleared and the app jumps to the login screen, though nothing was cancelled. Double taps also send duplicate requests. While a request is pending, further confirmations from the dialog should be refused with a short "正在处理，请稍候" toast. Each reply must be handled as the request that produced it.

The activity sends two kinds of request through one path. The dialog callback sets netType to 4 to ask for a code, or stores yzm and sets netType to 3 to submit the cancellation. It then calls askNetData, which picks the request from netType. When a reply arrives, handlerSuccessDialogData reads netType again to decide what finished. The header comment already states the rule this relies on: netType must stay unchanged while a request is pending. Nothing enforces that rule. The confirm callback overwrites netType whenever it fires.

The concrete failure looks like this. The user asks for a code, so netType is 4 and getCancellationCode is in flight. Before it answers, the user types a code and confirms, so netType becomes 3 and cancellation(loginName, yzm) is sent. Now the code reply comes back first. handlerSuccessDialogData sees netType 3 and takes the cancellation branch. It shows the code reply's message and dismisses the dialog. It clears the login cache with setCacheWithoutKey(""), stops background location and restarts at LoginActivity with a cleared task. The account has not been cancelled by that point, and the cancellation may still fail. In the new behaviour the second confirmation shows the toast and sends nothing. netType stays 4, and the code reply runs the case 4 branch, which calls updateYzm and starts the countdown. A double tap on submit has a similar problem today: it sends two cancellations, and the second overwrites the subscribe field, so the first can no longer be cancelled through it.

There are two ways to fix this. One is to let several requests run and have each reply carry its own type, for example by resetting netType from a captured value before handing over to the base handler. That keeps the fragile shared field as the source of truth, and it still leaves two live subscriptions with only one stored in subscribe. The other is to make the documented invariant true: allow only one request at a time. This screen has one dialog and one action, so serialising requests loses nothing. I choose that.

I add a boolean field, requestPending, documented next to yzm. It is set in askNetData just before either request is subscribed, and only in the branches for 3 and 4, so any other netType still sends nothing and marks nothing. The dialog callback checks it first. If it is set, the callback shows "正在处理，请稍候" through ToastUtil.showToastShort, which the file already uses the same way, and returns without touching netType or yzm.

The flag must be cleared on every outcome, including the error path and a reply the base class may not pass on to handlerSuccessDialogData. Clearing it only inside handlerSuccessDialogData is therefore not enough. The base handleSuccessDialog probably filters non-success codes itself. Instead, each subscription gets two small lambdas that clear the flag and then call handlerSuccessDialog or handlerFailureDialog with the same argument. The method references in the current lines already show that those methods accept the emitted item and the throwable, so the direct calls resolve the same way. The flag is cleared before the base handler runs. For case 4 this means the user can submit a code as soon as the code reply is handled. For case 3 the activity is leaving anyway.

Everything else stays as it is. The success branches are untouched: the toast with the server message, the dismissal, the cache clearing, the location stop and the task-clearing intent. The request arguments are also untouched, including the trimmed login name. The only new user-visible effect is the toast on a refused confirmation. Opening a fresh dialog with the button does not bypass the guard, because the new dialog's callback checks the same activity field.

There is one edge case. If the activity is destroyed while a request is pending, the base class probably disposes subscribe, and the flag stays set. That is harmless, since that instance is gone. If a request fails, the flag is cleared before handlerFailureDialog runs, so the user can retry straight away.

A Robolectric test should drive the dialog callback twice without answering the first request. It should assert that only one request goes out and that netType keeps its first value. It should then deliver a code reply and check that the case 4 path ran: no LoginActivity was started, and the login name is still cached. A second test should fail the first request and check that a new confirmation is accepted afterwards.

@@ -32,6 +32,12 @@
      * Set just before the netType 3 request that sends it.
      */
     String yzm;
+    /**
+     * True from sending a netType 3 or 4 request until its result arrives, success or failure.
+     * While it is set the dialog callback leaves netType alone, so the success handler still
+     * knows which request finished.
+     */
+    boolean requestPending;
 
     @Override
     protected int getResourceId() {
@@ -60,6 +66,12 @@
         // both success branches act on it.
         dialogPhoneCode = new DialogPhoneCodeWriteOffFragment();
         dialogPhoneCode.setiConfirmView(args -> {
+            // A second request would overwrite netType while the first is pending, and the first
+            // reply would then be handled as the second (a code reply taken for a cancellation).
+            if (requestPending) {
+                ToastUtil.showToastShort(this, "正在处理，请稍候");
+                return;
+            }
             if (args.length == 0) {
                 netType = 4;
                 askNetData();
@@ -81,10 +93,24 @@
         // Any netType other than 3 or 4 sends nothing.
         switch (netType) {
             case 3:
-                subscribe = AskService.createService(this).cancellation(loginName, yzm).subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
+                requestPending = true;
+                subscribe = AskService.createService(this).cancellation(loginName, yzm).subscribe(bean -> {
+                    requestPending = false;
+                    handlerSuccessDialog(bean);
+                }, throwable -> {
+                    requestPending = false;
+                    handlerFailureDialog(throwable);
+                });
                 break;
             case 4:
-                subscribe = AskService.createService(this).getCancellationCode(loginName).subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
+                requestPending = true;
+                subscribe = AskService.createService(this).getCancellationCode(loginName).subscribe(bean -> {
+                    requestPending = false;
+                    handlerSuccessDialog(bean);
+                }, throwable -> {
+                    requestPending = false;
+                    handlerFailureDialog(throwable);
+                });
                 break;
         }
     }
